A deep link error dialog can only show a fixed string resource as its message. Errors that need to name the specific thing that failed, such as the identifier taken from the link, cannot say so. The team then has to write vague wording or add one string resource per case.

The error model should be able to carry values to insert into its message. It should survive being passed through a Parcel, and it should give the screen the final title and message text ready to show. Existing errors built without such values must display exactly as they do today.

Today the model holds four ints: a title resource, a message resource, a raw animation resource and a dialog type. The three-argument constructor delegates to the four-argument one with DialogType.NONE, and the four-argument constructor assigns the fields directly. The Parcel constructor and writeToParcel read and write the same four ints in the same order.

Everything the dialog can say is therefore fixed at compile time as a resource id. The activity that shows the error turns the ids into text with getText and treats an id of 0 as "no title" or "no message". A message resource containing a placeholder such as %1$s cannot be filled, because the model has nowhere to keep the value. Shown through getText, the placeholder would appear verbatim. That is the gap: the model describes an error but cannot describe which item the error is about.

I want to add optional formatting arguments for the message. They go in a new field, mMessageArgs, typed as String[]. Strings are what a deep link error realistically carries, for example an identifier parsed from the URI. A String[] also has direct Parcel support through writeStringArray and createStringArray, so the Parcelable stays simple. An Object[] would have been more general. But writeArray and readArray need a class loader and accept only types Parcel knows, which is a worse contract for a small dialog model.

The field is private and never null. The existing four fields are public finals. An array exposed that way could be changed by any holder after construction, which would break the immutability the other fields have. So the array gets a getter that returns a clone, and the constructor clones what it receives. A hasMessageArgs check lets code decide cheaply whether formatting is needed.

Construction goes through a new five-parameter constructor whose last parameter is varargs: title, message, animation, type, then String... messageArgs. The four-argument constructor now delegates to it with an empty array, and the three-argument one still delegates to the four-argument one. So existing calls keep exactly the values they get today. Overload resolution is safe because Java considers variable-arity methods only when no fixed-arity overload applies. A call with three or four ints therefore still binds to the existing constructors. If someone passes an explicit null array, the new constructor stores an empty array instead. The javadoc of the four-argument constructor currently says it takes all the possible arguments. That becomes false, so I reword it to say it builds a model without message arguments.

The Parcel layout gains one entry: the string array written after the type. The Parcel constructor reads the four ints in their existing order and then calls createStringArray. That call can return null when a null array was written. writeToParcel never writes null because the field never holds null, but I still normalise to an empty array rather than trust that. The javadoc on the Parcel constructor describes the read order and warns that swapping the int reads goes unnoticed, so I extend it to mention the arguments at the end. The comment inside writeToParcel only says the order must match the Parcel constructor, and it stays true.

Changing the Parcel layout is acceptable here. These parcels live in Intents and probably in saved instance state written and read by the same installed build. They are not a wire protocol and not durable storage. The new entry is appended, so the position of the four existing ints does not move.

The second half of the feature is resolving text. The activity currently has its own rules: a non-zero id goes through getText, zero gives null. Once arguments exist, that code would have to repeat the formatting choice. So the model gets getTitleText(Context) and getMessageText(Context) with the same zero-means-null rule.

getMessageText uses context.getText when there are no arguments. It uses context.getString with the arguments cast to Object[] when there are some. The cast matters little: without it the String[] would still be passed as the argument array, since it is assignable to Object[], and the compiler would only warn about an inexact argument type. The two branches exist because getText keeps any styling present in the resource, while getString with format arguments returns a plain String.

For messages without arguments the result is the same CharSequence the activity gets today, so adopting the new methods there later changes nothing visible for existing errors. The activity is not touched by this work. It keeps calling getTitle and getMessage, which are unchanged, and it keeps comparing getType with 1 for the advisor redirect. Messages that need arguments only display correctly once the screen switches to getMessageText, which is a separate step for the code that shows the dialog.

Take an error built with title 0, a message resource whose text is "Le contrat %1$s est introuvable", some animation and no type. With the present code there is no way to attach "4521". The activity shows "Le contrat %1$s est introuvable" and no title, because the title id is 0. With the new lines, building the model as (0, message, animation, DialogType.NONE, "4521") makes getMessageText return "Le contrat 4521 est introuvable", and getTitleText returns null. The same error built with the three-argument constructor has no arguments, so the placeholder stays unfilled and getMessageText returns exactly what getText(message) returns today.

There are a few edge cases. If there are more arguments than placeholders, the extras are ignored by the formatter. If there are fewer, the formatter throws, as it would anywhere else a format string is misused. I do not catch that, because it signals a programming error in how the model was built. A null element inside the array is allowed by writeStringArray and is formatted as the text "null". Message id 0 with arguments still yields null, consistent with the rule the activity already applies. getMessageArgs hands out a copy, so a caller changing it cannot alter what a later getMessageText produces.

A test should round-trip models through a Parcel: one built with three ints, one with four, and one with arguments. It should check that the four ints come back unchanged and that the arguments come back equal and in order. It should verify that the three-argument form gives an empty argument array, not null. It should also pin down that getMessageText formats positional placeholders with the given values, returns the unformatted resource text when there are no arguments, and returns null for a zero message id. Finally, it should confirm that mutating the array passed to the constructor, or the one returned by getMessageArgs, does not change the stored arguments.

@@ -1,8 +1,11 @@
 package fr.caldetro.android.customerarea.models.transverse;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 
@@ -19,6 +22,11 @@
     public final int mAnimation;
     @DialogType
     public final int mType;
+    /**
+     * Arguments de formatage du message, jamais null (vide si le message n'en a pas)
+     */
+    @NonNull
+    private final String[] mMessageArgs;
 
     /**
      * Defaults the type to DialogType.NONE, so the dialog gets no type-specific behaviour.
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Construteur avec tous les arguments possible
+     * Construteur sans argument de formatage du message
      *
      * @param title     Titre dialog si besoin
      * @param message   Message de l'erreur
@@ -36,21 +44,37 @@
      * @param type      Type de l'erreur dans le dialog
      */
     public DeepLinkErrorDialogModel(@StringRes int title, @StringRes int message, @RawRes int animation, @DialogType int type) {
+        this(title, message, animation, type, new String[0]);
+    }
+
+    /**
+     * Construteur avec arguments de formatage du message
+     *
+     * @param title       Titre dialog si besoin
+     * @param message     Message de l'erreur, pouvant contenir des paramètres (%1$s, ...)
+     * @param animation   Animation de l'erreur
+     * @param type        Type de l'erreur dans le dialog
+     * @param messageArgs Valeurs insérées dans le message
+     */
+    public DeepLinkErrorDialogModel(@StringRes int title, @StringRes int message, @RawRes int animation, @DialogType int type, @Nullable String... messageArgs) {
         mTitle = title;
         mMessage = message;
         mAnimation = animation;
         mType = type;
+        mMessageArgs = messageArgs != null ? messageArgs.clone() : new String[0];
     }
 
     /**
-     * Reads title, message, animation, then type, the same order writeToParcel writes them.
-     * Reordering one side only swaps values silently, since all four are ints.
+     * Reads title, message, animation, type, then the message arguments, the same order writeToParcel writes them.
+     * Reordering the ints on one side only swaps values silently, since all four are ints.
      */
     public DeepLinkErrorDialogModel(Parcel in) {
         mTitle = in.readInt();
         mMessage = in.readInt();
         mAnimation = in.readInt();
         mType = in.readInt();
+        String[] messageArgs = in.createStringArray();
+        mMessageArgs = messageArgs != null ? messageArgs : new String[0];
     }
 
     /**
@@ -64,6 +88,17 @@
     }
 
     /**
+     * Permet d'obtenir le texte du titre du dialog
+     *
+     * @param context contexte servant à résoudre la ressource
+     * @return le titre, ou null si aucun titre n'est défini
+     */
+    @Nullable
+    public CharSequence getTitleText(@NonNull Context context) {
+        return mTitle != 0 ? context.getText(mTitle) : null;
+    }
+
+    /**
      * Permet d'obtenir le message contenu dans le corp du dialogue
      *
      * @return le message
@@ -71,6 +106,42 @@
     @StringRes
     public int getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Permet d'obtenir les arguments de formatage du message
+     *
+     * @return une copie des arguments, vide s'il n'y en a pas
+     */
+    @NonNull
+    public String[] getMessageArgs() {
+        return mMessageArgs.clone();
+    }
+
+    /**
+     * Permet de savoir si le message doit être formaté avec des arguments
+     *
+     * @return true si au moins un argument est présent
+     */
+    public boolean hasMessageArgs() {
+        return mMessageArgs.length > 0;
+    }
+
+    /**
+     * Permet d'obtenir le texte du message, formaté avec ses arguments si besoin
+     *
+     * @param context contexte servant à résoudre la ressource
+     * @return le message, ou null si aucun message n'est défini
+     */
+    @Nullable
+    public CharSequence getMessageText(@NonNull Context context) {
+        if (mMessage == 0) {
+            return null;
+        }
+        if (!hasMessageArgs()) {
+            return context.getText(mMessage);
+        }
+        return context.getString(mMessage, (Object[]) mMessageArgs);
     }
 
     /**
@@ -106,6 +177,7 @@
         dest.writeInt(mMessage);
         dest.writeInt(mAnimation);
         dest.writeInt(mType);
+        dest.writeStringArray(mMessageArgs);
     }
 
     /**
